Evidence page: the tabs shown and what the search bar does can disagree. A page opened without a requestId, or with one we don't recognise, falls back to the online tabs and shows their search hint, yet tapping search does nothing. Only "2" works there.

Search should open the online search for the current tab whenever the online tabs are on screen. Which layout a page type means, and which requestId each chain or online tab carries, should be settled once per page instead of being worked out again in each place, so they can't drift apart. Tabs, titles, other searches and event handling stay as they are.

The page turns one string, pageType, into one of three tab layouts, and it makes that decision again each time it needs the answer. initView branches on it to build the tabs, the search click branches on it to choose a screen, and handleRxEvent compares it once more for each event. The keys "0" and "1" swap with FlavorUtil.isAlternate(), so most of these places carry their own small if expression that has to be read carefully to see which layout is meant.

The copies do not fully agree. In initView the online layout is the else branch, so any value that is not "0" or "1" gets the online tabs and the online search hint. In the search click the online branch is the literal "2", followed by an else that does nothing. The comment on pageType even records this mismatch, which tells me it is known behaviour and not something I am misreading.

Take a page with no arguments. pageType is "" because of the fallback in its lazy block. Under the present lines initView reaches else, sets the hint to "输入关键词搜索取证名称/标签" and builds the OnlineFragment tabs. A tap on llSearch then compares "" with "0", "1" and "2", matches none and lands in the empty else. The user sees a search bar with a hint and gets no reaction. With the new lines "" resolves to PageLayout.ONLINE, and the same tap on the first tab opens "/evidence/OnlineSearchActivity" with requestId "1".

The smallest repair is to turn "2" into else in the click handler. That closes this one hole but leaves the cause in place: two separate when blocks that must be kept parallel by hand, plus comparisons in the event code. I prefer to resolve the layout in one property, pageLayout, and let everything else ask for the layout by name. Then the tabs and the search cannot disagree about which layout is up, because there is only one answer.

A private enum with CHAIN, EVIDENCE and ONLINE fits this well. The when blocks over it are exhaustive with no else, so a layout added later shows up as a visibly missing case instead of sliding quietly into an empty branch, which is the failure we have now. The enum stays private to the fragment since nobody outside needs it, and callers keep passing the same requestId strings. The pager adapter creates this fragment with exactly that argument, so the contract with it does not move.

The mapping inside pageLayout has to reproduce the flavor swap exactly. When isAlternate() is true, "0" is the chain layout and "1" is the evidence layout; when it is false, "1" is chain and "0" is evidence. Writing both lines with the same positive test, one giving "0" else "1" and the other "1" else "0", makes the swap easier to see than the present pair, where the second condition is the negated form of the first.

The second duplication is the requestId per tab. For the chain tabs, initView computes "0" for index 0 and "8" otherwise, and the click computes the same from currentItem. For the online tabs both places compute index plus one below 2 and "0" for the last. These formulas agree today, but only because someone wrote them twice with care. Two short lists, CHAIN_REQUEST_IDS and ONLINE_REQUEST_IDS, hold the values in tab order, the loops create one fragment per entry, and the click indexes the same list.

Checking the online list by value: currentItem 0 gives "1" today and the first entry is "1"; 1 gives "2" and the second entry is "2"; 2 gives "0" and the third is "0". For the chain list, 0 gives "0" and 1 gives "8", as now. Since the fragments come from the list, the page count equals the list size, and ViewPager keeps currentItem within its pages, so the index lookup has no out-of-range case to guard.

I considered putting the ids on the enum constants themselves. The evidence layout does not fit that shape: its search screen opens with no requestId at all. It would need an empty or partly null list that nothing reads, just for symmetry. Keeping two lists in the companion object, next to the event code, says only what is true, and the evidence branch of the click stays a plain navigation call.

The event handler needs care because its conditions mix the layout with the flavor. ACTION_APP_EVIDENCE_CURRENT resets the pager only in the alternate flavor, and its inner if always reduces to "0" there. Asking for isAlternate() and PageLayout.CHAIN is the same test. I keep the flavor check, because dropping it would make the chain page of the other flavor jump to its first tab too, and nobody is asking for that.

ACTION_APP_EVIDENCE_CURRENT_CHILD is the mirror case: it acts only outside the alternate flavor, where "0" means evidence and "1" means chain. Replacing those literals with the layout names keeps the result and explains itself better. An event string of "1" on an evidence page still selects tab 1, and "0" on a chain page still selects tab 0. The upload count condition, "0" unless alternate and then "1", is precisely the evidence layout, so it becomes a single comparison.

One difference is worth stating: pageLayout is lazy, so the flavor flag is read for the layout once per fragment instead of at every click and event. By its name the flag describes the build and probably never changes while the app runs. If a test flips it, it has to do so before the fragment is hosted. Even if the flag did change midway, keeping to the layout whose tabs are already on screen is the more sensible outcome.

Comments need to follow. The one on pageType describes the very gap being closed, so it has to go, and the explanation of the flavor swap belongs beside pageLayout. The notes in the tab loops that say the click repeats the mapping become a statement that both read the same list. The remark about the second condition being evaluated only in the alternate flavor also loses its subject once that nested if is gone.

For tests, the valuable one hosts the page with no requestId and with some unknown value, taps the search bar on each of the three online tabs and expects the online search with "1", "2" and "0". Beside it I would pin "2" giving the same results, and "0" and "1" in both flavors choosing the chain and evidence screens as today. An existing test already hosts the page with "0" and expects two indicator children; that is the chain layout of the alternate flavor, and it resolves to CHAIN here as well.

@@ -24,24 +24,38 @@
 class EvidencePageFragment : BaseFragment<FragmentEvidencePageBinding>() {
 
     /**
-     * Read lazily, and "" when there are no arguments or no such key. "" and any other unmatched
-     * value build the online layout in initView, but the search click handles only "2" for that
-     * layout.
+     * Read lazily, and "" when there are no arguments or no such key. Only pageLayout compares it
+     * with the known values.
      */
     private val pageType: String by lazy {
         arguments?.getString("requestId", "") ?: ""
     }
 
+    /** The tab layouts that this page can show. */
+    private enum class PageLayout {
+        CHAIN,
+        EVIDENCE,
+        ONLINE,
+    }
+
+    /**
+     * The layout picked by pageType. The tabs, the search click and the RxBus events all go by it.
+     * The meaning of page types "0" and "1" swaps with the flavor flag, and "2", "" and any other
+     * value give the online layout.
+     */
+    private val pageLayout: PageLayout by lazy {
+        when (pageType) {
+            if (FlavorUtil.isAlternate()) "0" else "1" -> PageLayout.CHAIN
+            if (FlavorUtil.isAlternate()) "1" else "0" -> PageLayout.EVIDENCE
+            else -> PageLayout.ONLINE
+        }
+    }
+
     override fun initView() {
         super.initView()
         val fragments: MutableList<Fragment> = mutableListOf()
-        // The meaning of page types "0" and "1" swaps with the flavor flag
-        when (pageType) {
-            if (FlavorUtil.isAlternate()) {
-                "0"
-            } else {
-                "1"
-            } -> {
+        when (pageLayout) {
+            PageLayout.CHAIN -> {
                 binding.tvSearch.text = "输入关键词搜索文件名称/标签"
                 binding.ilTitle.setIndicatorData(
                     listOf(
@@ -49,21 +63,17 @@
                         "hash存证",
                     )
                 )
-                // Tab 0 gets requestId "0" and tab 1 gets "8", and the search click maps the
-                // current tab to the same values.
-                for (i in 0 until 2) {
+                // One tab per entry, and the search click reads the current tab's requestId from
+                // the same list.
+                for (requestId in CHAIN_REQUEST_IDS) {
                     val fragment = ChainFragment()
                     val bundle = Bundle()
-                    bundle.putString("requestId", if (i == 0) "0" else "8")
+                    bundle.putString("requestId", requestId)
                     fragment.arguments = bundle
                     fragments.add(fragment)
                 }
             }
-            if (!FlavorUtil.isAlternate()) {
-                "0"
-            } else {
-                "1"
-            } -> {
+            PageLayout.EVIDENCE -> {
                 binding.tvSearch.text = "在取证成功的证据库内搜索"
                 binding.ilTitle.setIndicatorData(
                     listOf(
@@ -88,7 +98,7 @@
                     }
                 }
             }
-            else -> {
+            PageLayout.ONLINE -> {
                 binding.tvSearch.text = "输入关键词搜索取证名称/标签"
                 binding.ilTitle.setIndicatorData(
                     listOf(
@@ -97,19 +107,11 @@
                         "网页取证",
                     )
                 )
-                // Tabs 0, 1 and 2 receive requestId "1", "2" and "0", and the search click repeats
-                // this mapping.
-                for (i in 0 until 3) {
+                // One tab per entry, shared with the search click like the chain list.
+                for (requestId in ONLINE_REQUEST_IDS) {
                     val fragment = OnlineFragment()
                     val bundle = Bundle()
-                    bundle.putString(
-                        "requestId",
-                        if (i < 2) {
-                            (i + 1).toString()
-                        } else {
-                            "0"
-                        },
-                    )
+                    bundle.putString("requestId", requestId)
                     fragment.arguments = bundle
                     fragments.add(fragment)
                 }
@@ -148,73 +150,59 @@
             }
         })
         binding.llSearch.setOnClickListener {
-            // The branches use the same key expressions as initView, so the search target matches
-            // the layout built there. A pageType other than those two keys and "2" opens nothing.
-            when (pageType) {
-                if (FlavorUtil.isAlternate()) {
-                    "0"
-                } else {
-                    "1"
-                } -> {
+            // Goes by the same layout as initView, so every layout built there has its search.
+            when (pageLayout) {
+                PageLayout.CHAIN -> {
                     navigation(
                         "/evidence/ChainSearchActivity",
                         PageParams().append(
                             "requestId",
-                            if (binding.vpPage.currentItem != 0) {
-                                "8"
-                            } else {
-                                "0"
-                            },
+                            CHAIN_REQUEST_IDS[binding.vpPage.currentItem],
                         ),
                     )
                 }
-                if (!FlavorUtil.isAlternate()) {
-                    "0"
-                } else {
-                    "1"
-                } -> navigation("/evidence/EvidenceSearchActivity")
-                "2" -> {
+                PageLayout.EVIDENCE -> navigation("/evidence/EvidenceSearchActivity")
+                PageLayout.ONLINE -> {
                     navigation(
                         "/evidence/OnlineSearchActivity",
                         PageParams().append(
                             "requestId",
-                            if (binding.vpPage.currentItem < 2) {
-                                (binding.vpPage.currentItem + 1).toString()
-                            } else {
-                                "0"
-                            },
+                            ONLINE_REQUEST_IDS[binding.vpPage.currentItem],
                         ),
                     )
                 }
-                else -> {}
             }
         }
     }
 
     companion object {
+        /** The requestId of each chain tab, in tab order. */
+        private val CHAIN_REQUEST_IDS = listOf("0", "8")
+
+        /** The requestId of each online tab, in tab order. */
+        private val ONLINE_REQUEST_IDS = listOf("1", "2", "0")
+
         private fun handleRxEvent(fragment: EvidencePageFragment, event: RxEvent) {
             when (event.action) {
                 AppConstants.ACTION_APP_EVIDENCE_CURRENT -> {
-                    // The second condition is evaluated only when the flavor is alternate, so it
-                    // reduces to pageType == "0", the chain layout in that flavor. That page goes
-                    // back to its first tab.
-                    if (FlavorUtil.isAlternate() && fragment.pageType == if (FlavorUtil.isAlternate()) "0" else "1") {
+                    // Acts only in the alternate flavor, where the chain layout goes back to its
+                    // first tab.
+                    if (FlavorUtil.isAlternate() && fragment.pageLayout == PageLayout.CHAIN) {
                         fragment.binding.vpPage.currentItem = 0
                     }
                 }
                 AppConstants.ACTION_APP_EVIDENCE_CURRENT_CHILD -> {
-                    // Acts only in the non-alternate flavor, where "0" is the five-tab evidence
-                    // layout and "1" is the chain layout. For "0", an event string of "1" or "3"
-                    // selects that tab and anything else selects tab 0. For "1", "0" selects tab 0
-                    // and anything else selects tab 1.
+                    // Acts only in the non-alternate flavor. On the evidence layout, an event
+                    // string of "1" or "3" selects that tab and anything else selects tab 0. On the
+                    // chain layout, "0" selects tab 0 and anything else selects tab 1.
                     if (!FlavorUtil.isAlternate()) {
-                        if (fragment.pageType == "0") {
+                        if (fragment.pageLayout == PageLayout.EVIDENCE) {
                             when (event.getString()) {
                                 "1" -> fragment.binding.vpPage.currentItem = 1
                                 "3" -> fragment.binding.vpPage.currentItem = 3
                                 else -> fragment.binding.vpPage.currentItem = 0
                             }
-                        } else if (fragment.pageType == "1") {
+                        } else if (fragment.pageLayout == PageLayout.CHAIN) {
                             if (event.getString() == "0") {
                                 fragment.binding.vpPage.currentItem = 0
                             } else {
@@ -226,7 +214,7 @@
                 AppConstants.ACTION_APP_EVIDENCE_EXTRAS_UPLOAD -> {
                     // Matches only the page that holds EvidenceExtrasFragment, which is where that
                     // fragment's posted count belongs.
-                    if (fragment.pageType == if (!FlavorUtil.isAlternate()) "0" else "1") {
+                    if (fragment.pageLayout == PageLayout.EVIDENCE) {
                         val count = event.getInt(0)
                         // The count is appended only when it is non-zero: 2 gives "未上传 (2)" and 0
                         // keeps the plain label. If titleView is null, nothing changes.
